When a card payment ends without success and Stripe supplies no error message, the payment dialog just says "Error". Someone who backed out of the payment, ran into a timeout or had it fail cannot tell which happened. Give each of these three endings its own short explanation. Messages Stripe does supply should still appear unchanged, and any other ending should keep today's text.

The success callback from Stripe only means that a result came back, not that the money moved. The code casts the model to PaymentIntentResult and compares its outcome with SUCCEEDED. Everything else falls into one branch, which shows the intent's lastPaymentError message or, if that is null, the literal "Error". The outcome has already told us more than that, but the branch throws the distinction away. A person who deliberately backs out probably has no payment error on the intent, so the least alarming ending gets the least helpful text.

I want the outcome to choose the fallback, and only the fallback. Stripe's own message, when there is one, is likely more precise than anything I can write here, such as a decline reason, so it keeps priority. I did consider letting a cancelled outcome override it, since an intent might still carry a message from an earlier attempt. That would replace text people see today on the strength of a guess, so I leave the order as it is. The choice goes into a small private function next to showError, which keeps the callback short and leaves showError with its single String parameter. Callers that build this dialog with a class name, or that end it through showMainContent, are unaffected.

Take an outcome of CANCELED with a null lastPaymentError. The present expression yields "Error"; the new one yields "The payment was cancelled before it was completed." With TIMEDOUT and no message, "Error" becomes "The payment timed out before it was confirmed." If the outcome is FAILED and Stripe says "Your card was declined.", both the present and the new code show exactly that sentence, because the outcome is consulted only after the message turns out to be null.

FAILED without a message gets its own sentence too, as it is just as uninformative today. UNKNOWN, and any value a later library version may add, goes to the else branch and still reads "Error"; I would rather not claim that a payment failed when the library itself does not know. For the same reason none of the texts promises that nothing was charged. An empty but non-null message is still passed through, as now. The new sentences are English literals, like the existing fallback. Moving them into string resources would be a sensible follow-up, but it needs entries outside this class.

The comment above the cast mentions a fallback text, so it should say that this text now follows the outcome. A test should pin the three outcomes with a null message, one outcome with a message present to prove that Stripe's wording wins, and UNKNOWN still giving "Error". It should also confirm that SUCCEEDED never reaches this path and still runs refreshTask when no payment is in progress. Since showError receives the new text like any other message, whatever it passes on to a surrounding checkout will probably carry the clearer wording as well; any code that compares against the literal "Error" still has to be checked.

@@ -152,14 +152,14 @@
             override fun onSuccess(model: StripeModel) {
                 // The model is cast to PaymentIntentResult, so any other result type throws here;
                 // an outcome other than SUCCEEDED shows the intent's last error message or a
-                // fallback text.
+                // fallback text that depends on the outcome.
                 val result = model as PaymentIntentResult
                 if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
                     if (!paymentInProgress) {
                         refreshTask.run()
                     }
                 } else {
-                    showError(result.intent.lastPaymentError?.message ?: "Error")
+                    showError(unsuccessfulMessage(result))
                 }
             }
 
@@ -261,6 +261,27 @@
         }
     }
 
+    /**
+     * The text for a payment that ended without success. Stripe's own message comes first; when
+     * there is none, the outcome decides what is said, so that backing out, running out of time
+     * and a failed payment can be told apart. Any other outcome keeps the bare "Error", since
+     * nothing more is known about it.
+     */
+    private fun unsuccessfulMessage(result: PaymentIntentResult): String {
+        val reported = result.intent.lastPaymentError?.message
+        if (reported != null) return reported
+
+        return when (result.outcome) {
+            StripeIntentResult.Outcome.CANCELED ->
+                "The payment was cancelled before it was completed."
+            StripeIntentResult.Outcome.TIMEDOUT ->
+                "The payment timed out before it was confirmed."
+            StripeIntentResult.Outcome.FAILED ->
+                "The payment did not go through."
+            else -> "Error"
+        }
+    }
+
     fun showError(message: String) {
         // The earlier state is kept, since the block below resets it, and the dismiss at the end
         // depends on it.
